StateCallbackAdapter accepts any number as its variant. A number with no target of its own, such as 20 or -1, is stored without complaint and then treated as the auto-resize text variant. It either throws a ClassCastException the first time the callback runs, far from the code that chose the number, or quietly runs the text lambda. Variants should be 0 to 14, with 14 meaning auto-resize text. Building an adapter with anything else should fail at once with an IllegalArgumentException that states the allowed range and the number given. Variants 0 to 14 must behave as they do today.

The adapter picks its target from an int, and that int is the only thing that says what the object is. Today the constructor copies it into the field without looking at it. The field's own description admits the consequence: 0 to 13 select fixed targets, and any other value reaches the auto-resize text lambda. So the set of accepted numbers is every int there is, while the set of meaningful ones is fifteen.

The cause sits in the default arm of the switch in invoke. It does two jobs at once. It is the legitimate home of the auto-resize text target, and it is also where every wrong number lands. Because those two cases share one arm, nothing in the class can tell a correct request for auto-resize text from a typing mistake.

Take variant 20 with a LayoutCoordinates argument. Under the present lines the constructor succeeds, and the later call goes to the default arm, where the cast to ContentDrawScope throws a ClassCastException. That exception talks about two Compose types and says nothing about 20. By then the code that chose the number is probably no longer on the stack, since callbacks like this are normally run later by layout or drawing. Under the new lines, construction itself throws an IllegalArgumentException whose text is "variant must be between 0 and 14, but was 20", and the stack trace points at the place that made the mistake.

The quieter failure is worse. Take variant -1 with an argument that really is a ContentDrawScope. Today the cast passes and autoResizeTextLambda runs against whatever state was handed in, so there is no error at the adapter at all. With the new lines that object never comes into being, because -1 is below the lower bound. That is the case that makes me treat this as a logic fault and not merely as a poor message.

To reject bad numbers I have to give the auto-resize text target a number of its own. With 0 to 13 taken and one target left over, 14 is the natural choice, and it keeps the numbering contiguous so that a plain range comparison is enough. This is the one assumption that still has to be checked before release: the code that builds the auto-resize text adapter probably passes 14 already, but the present default arm would have tolerated any other number there. If that code uses something else, it has to move to 14 along with this change.

For valid input nothing moves. Variant 14 with a ContentDrawScope reaches autoResizeTextLambda through the default arm today and through its own case afterwards, with the same state, the same cast and the same returned object. Variant 13 with a Map still goes to paymentsDownloadDialogLambda. Variant 14 with an argument of the wrong type still throws a ClassCastException from the cast, because the range check concerns the number and not the argument.

I considered leaving the constructor alone and throwing only from the default arm of the switch. That would stop the silent wrong target, but the error would still surface at call time, which is half of the complaint. The constructor is the earliest point at which the number is known, and the variant field is final, so one check there holds for the whole life of the object. I also thought about replacing the int with an enum, which would rule out bad values at compile time. The constructor signature and the public variant field are both int, though, so other code would have to change with it, which is out of proportion to the fault.

The switch still needs a default arm, because invoke has to return or throw on every path. With the constructor check in place that arm cannot be reached by any object that was built successfully. I make it throw an IllegalStateException naming the variant instead of leaving the text target there. If someone later raises the upper bound and forgets to write the matching case, they then get a clear failure and not the old silent fallback to auto-resize text. The upper bound lives in one constant used by both the comparison and the message, so those two cannot drift apart.

The check does not catch everything, and the comments should be honest about that. A number that is in range but wrong for the argument is still accepted by the constructor, since the argument is not known yet. Variant 9 built for a Map still fails only in invoke. Variants 2 and 9 to 12 all take LayoutCoordinates, so confusing two of those passes both the range check and the cast. I keep those warnings and word them so that no reader takes the new check for full validation.

One effect on callers deserves mention. An adapter built with a bad number but never invoked does no harm today; it will now throw while it is being built. That is intended, as the number is wrong whether or not the callback ever fires, but it does mean that a dormant mistake becomes visible as soon as the code creating it runs. The exception is unchecked, so no signature changes and no caller needs a new catch.

Several comments would become false if left as they are. The opening description counts fourteen targets plus a default, the field description promises a home for any other value, the constructor description says only that nothing is checked, and the remark in the default arm explains that a bad number is not rejected early. All of these have to describe the new range, and the opening text should also list ContentDrawScope for variant 14 beside the other argument types.

A test should pin the edges of the range. Building with -1 and with 15 should throw an IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 14 should succeed and leave the variant and state fields holding exactly what was passed. It is also worth building variant 14 and invoking it with an object that is not a ContentDrawScope, expecting a ClassCastException, since that shows the number reaches the text case and not the new throwing default. None of these needs a running composition beyond a MutableState instance.

@@ -1,10 +1,10 @@
 /*
- * Adapts one shared MutableState and a per-call argument to fourteen fixed targets plus a default
- * through a single Function1, so the variant chosen at construction fixes both the target and the
- * type the argument is cast to. The argument must be a Map for variants 0, 4 and 13, a
- * DisposableEffectScope for 1, LayoutCoordinates for 2 and 9 to 12, a TextLayoutResult for 3, and
- * a Boolean for 5 to 8. Both fields are final, so an instance's target and state never change
- * after construction.
+ * Adapts one shared MutableState and a per-call argument to fifteen fixed targets, numbered 0 to
+ * 14, through a single Function1, so the variant chosen at construction fixes both the target and
+ * the type the argument is cast to. The argument must be a Map for variants 0, 4 and 13, a
+ * DisposableEffectScope for 1, LayoutCoordinates for 2 and 9 to 12, a TextLayoutResult for 3, a
+ * Boolean for 5 to 8, and a ContentDrawScope for 14. The constructor rejects every other variant.
+ * Both fields are final, so an instance's target and state never change after construction.
  */
 package pl.lanrator.ui;
 
@@ -34,8 +34,14 @@
 // Forwards a single-argument callback with a captured state to the lambda chosen by variant.
 public final class StateCallbackAdapter implements Function1 {
     /**
-     * Values 0 to 13 select fixed targets; any other value reaches the auto-resize text lambda,
-     * which casts its argument to ContentDrawScope.
+     * Highest variant that has a target. Variants are contiguous from 0, so a new target takes the
+     * next number, raises this bound and adds its case to invoke.
+     */
+    private static final int LAST_VARIANT = 14;
+
+    /**
+     * Always between 0 and LAST_VARIANT. Each value selects one fixed target; 14 is the
+     * auto-resize text lambda, whose argument is cast to ContentDrawScope.
      */
     public final int variant;
     /**
@@ -44,16 +50,27 @@
     public final MutableState state;
 
     /**
-     * Nothing here checks that variant suits the argument later given to invoke; a mismatch such
-     * as variant 9 built for a Map argument only fails at invoke time with a ClassCastException.
+     * Rejects a variant that has no target, so a wrong number fails where it was chosen and not
+     * when the callback first runs.
+     *
+     * Only the range is checked, not that variant suits the argument later given to invoke; a
+     * mismatch such as variant 9 built for a Map argument still fails only at invoke time with a
+     * ClassCastException.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 14
      */
     public StateCallbackAdapter(MutableState state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     /**
-     * Returns whatever the chosen target returns, typed only as Object.
+     * Returns whatever the chosen target returns, typed only as Object. The constructor has already
+     * checked the variant, so one of the numbered cases always applies.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
@@ -66,7 +83,8 @@
                 return HurtDetailsRowKt.hurtDetailsRowEffectLambda(this.state, (DisposableEffectScope) arg);
             case 2:
                 // Variants 2 and 9 to 12 all take LayoutCoordinates, so swapping one of these
-                // numbers for another passes every cast and silently calls the wrong target.
+                // numbers for another passes the constructor's range check and every cast, and
+                // silently calls the wrong target.
                 return HighlightorBottomSheetBackgroundKt.tooltipHighlightorPanelContentLambda(this.state, (LayoutCoordinates) arg);
             case 3:
                 // Only variant 3 accepts a TextLayoutResult.
@@ -95,11 +113,13 @@
                 return NewComplaintStepsKt.newComplaintStepsSecondLambda(this.state, (LayoutCoordinates) arg);
             case 13:
                 return PaymentsListDownloadDialogKt.paymentsDownloadDialogLambda(this.state, (Map) arg);
+            case 14:
+                // Only variant 14 accepts a ContentDrawScope.
+                return HurtAutoResizeTextKt.autoResizeTextLambda(this.state, (ContentDrawScope) arg);
             default:
-                // An out-of-range variant fails only when invoked: variant 20 given a
-                // LayoutCoordinates argument throws a ClassCastException here instead of being
-                // rejected by the constructor.
-                return HurtAutoResizeTextKt.autoResizeTextLambda(this.state, (ContentDrawScope) arg);
+                // Reached only if LAST_VARIANT is raised without adding the matching case; failing
+                // here keeps a forgotten case from running some other variant's target.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
